The picture-loading path of the camera crop page repeats itself. When a picture is decoded from a path or URI, the screen-size limits are looked up separately for each kind of source. The only real difference between the two branches is which decoder runs, and that is buried under the repeated lookups. The argument reading at page start is also more roundabout than it needs to be. Make this code shorter and easier to follow so the next change to picture loading touches one place. The page must behave exactly as it does today for every input.

Two pieces of this page decide where the picture comes from. `onActivityCreated` decides between a bitmap handed over through `ParamHelper` and a `pic_url` to decode. `LoadBitmapTask.decodeBitmap` then turns that string into a bitmap. Both work, but both say the same thing several times over.

In `decodeBitmap` the body sits inside an `if (filePath != null && filePath[0] != null)` block. Inside it there are two return statements. One passes `Uri.parse(filePath[0])` to `BitmapUtil.getBmpFromUriSafely`. The other passes `picPath` to `BitmapUtil.getBmpFromFileSafely`. Each of them also calls `ScreenUtils.getScreenWidth(fragment.getApplicationContext())` and `ScreenUtils.getScreenHeight(fragment.getApplicationContext())`, split across awkward line breaks. So the size limits are written out twice. If someone later changes how the limits are computed, they have to remember both branches. The URI branch also re-reads `filePath[0]`, even though `picPath` already holds that value.

I plan to compute the width and height once, into two locals, right after the fragment check. Each branch then shrinks to a single call that differs only in the decoder. I also want to turn the outer condition into an early `return null`, matching the early return already used when the fragment has been collected. That leaves one flat sequence instead of a nested block.

I considered fetching the application context once into a local instead. That would need a new `Context` import and would still leave two screen lookups per call, so hoisting the two sizes is the smaller and clearer step. The lookups run on the task's background thread exactly as before, and `getScreenWidth` is still called before `getScreenHeight`. The difference is that they are now evaluated before the branch rather than inside it, and with no side effects that ordering does not matter.

In `onActivityCreated` the handed-over bitmap is read through an `Object` variable, a null check and a cast. Casting the result of `get("pic_bitmap")` straight to `Bitmap` gives the same result: null stays null, and a bitmap stays a bitmap. `getArguments()` is also called four times. Reading it once into a local `Bundle` makes it plain that the null test and the three reads use the same bundle. `Bundle` is already imported for the method signatures.

Edge cases stay as they are. A null `filePath` array, or a null first entry, still returns null, and `onDecoded` still passes that on to `showBitmap`, which shows the invalid-image toast and closes the page. A collected fragment still yields null before any decoding starts. A string that contains `content://` or `file://` anywhere is still parsed as a URI, because the `contains` test is unchanged. Missing arguments still call `popToBack()`, and the defaults of 1 for `pic_type` and 0 for `number` are kept. The comment above the branch currently explains the size limits together with the scheme test. I will split it so each half sits next to the code it describes.

Take "content://media/external/images/media/7" on a screen of 1080 by 1920. Today that takes the URI branch and calls the URI decoder with the parsed URI, 1080 and 1920. Afterwards it takes the same branch with the same three values, now read from `maxWidth` and `maxHeight`. Take "/storage/emulated/0/a.jpg" on the same screen. Before and after, it goes to `getBmpFromFileSafely` with the path, 1080 and 1920. With no "pic_bitmap" entry in the params and a null argument bundle, both versions end in `popToBack()` and load nothing.

A test should pin down which decoder a content URI, a file URI and a plain path reach, and with what limits. It should confirm that a null first entry returns null without touching the fragment. It should also confirm that a bitmap placed under this class name in `ParamHelper` is still shown instead of loading from `pic_url`. The caller that puts "pic_bitmap" into the receiver keeps working unchanged, because the key and the class-name lookup stay the same.

@@ -85,19 +85,16 @@
         super.onActivityCreated(savedInstanceState);
         // Scales the next button in from half size as the spring settles.
         springScale(nextButton);
-        Bitmap userBitmap = null;
         // A bitmap put into ParamHelper under this class name takes priority over loading from
         // picUrl.
-        Object bimapObject = ParamHelper.acceptParams(CameraPictureFragment.class.getName()).get("pic_bitmap");
-        if (bimapObject != null) {
-            userBitmap = (Bitmap) bimapObject;
-        }
-        if (getArguments() == null) {
+        Bitmap userBitmap = (Bitmap) ParamHelper.acceptParams(CameraPictureFragment.class.getName()).get("pic_bitmap");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             popToBack();
         } else {
-            picUrl = getArguments().getString("pic_url");
-            picType = getArguments().getInt("pic_type", 1);
-            picNumber = getArguments().getInt("number", 0);
+            picUrl = arguments.getString("pic_url");
+            picType = arguments.getInt("pic_type", 1);
+            picNumber = arguments.getInt("number", 0);
 
             // The "number" argument counts from 0, so with number 2 the label is built from 3.
             showPictureNum(picNumber + 1);
@@ -257,25 +254,23 @@
         }
 
         protected Bitmap decodeBitmap(String... filePath) {
-            if (filePath != null && filePath[0] != null) {
-                CameraPictureFragment fragment = fragmentRef.get();
-                if (fragment == null) {
-                    return null;
-                }
-                String picPath = filePath[0];
-                // Strings containing a content or file scheme are parsed as URIs. Any other string
-                // is read as a plain file path. In both cases the screen width and height are
-                // passed as the size limits for decoding.
-                if (picPath.contains("content://") || picPath.contains("file://")) {
-                    return BitmapUtil.getBmpFromUriSafely(Uri.parse(filePath[0]),
-                            ScreenUtils.getScreenWidth(fragment.getApplicationContext()), ScreenUtils
-                                    .getScreenHeight(fragment.getApplicationContext()));
-                }
-                return BitmapUtil.getBmpFromFileSafely(picPath,
-                        ScreenUtils.getScreenWidth(fragment.getApplicationContext()), ScreenUtils
-                                .getScreenHeight(fragment.getApplicationContext()));
-            }
-            return null;
+            if (filePath == null || filePath[0] == null) {
+                return null;
+            }
+            CameraPictureFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return null;
+            }
+            String picPath = filePath[0];
+            // Both decoders take the screen width and height as the size limits for decoding.
+            int maxWidth = ScreenUtils.getScreenWidth(fragment.getApplicationContext());
+            int maxHeight = ScreenUtils.getScreenHeight(fragment.getApplicationContext());
+            // Strings containing a content or file scheme are parsed as URIs. Any other string
+            // is read as a plain file path.
+            if (picPath.contains("content://") || picPath.contains("file://")) {
+                return BitmapUtil.getBmpFromUriSafely(Uri.parse(picPath), maxWidth, maxHeight);
+            }
+            return BitmapUtil.getBmpFromFileSafely(picPath, maxWidth, maxHeight);
         }
 
         /**
